The arena fight tests show that the rules work together, but not what each skill contributes. The Stalwart Guard fight expects a reduced loss, yet no fight shows what the same opponent does to a player without the skill. The mp costs are compared only as one sum after six effects, so two wrong costs can cancel out. First Aid is only ever seen being refused, and Twin Strike is never tried with little mp. Please make the tests tie each cost, condition and damage reduction to its own skill, while keeping every existing check.

The weakness here is attribution. The expected numbers are precise, but several of them describe a combination of rules, so a wrong rule can hide behind another one or fail without saying which skill is at fault. The cases I want are those that isolate one skill, or compare its presence with its absence.

The Stalwart Guard fight is the clearest example. The opponent has an attack of 9, and the label is expected to show `maxHp - (9 - 2)`, which is a loss of 7. The comment explains that the skill takes off the missing 2. Nothing proves that, though: if some other rule took 2 off every hit and the skill did nothing, the label would read the same and the test would still pass.

The remedy is a control fight with the same opponent, the same level 50 player and no arena skills. That fight must show a loss of 9. Taking a max hp of 300 purely as an example, the guarded fight expects the text 293/300 and the control expects 291/300. If the skill stopped working, the first would fail. If a reduction leaked into every fight, the second would fail.

I prefer to turn the existing fight body into a shared helper that takes the player's skills and the expected damage, rather than copying it into a second test. The comparison is only worth something if everything except the skill list is identical, and two copies could drift apart. Running both fights inside one test would also work, but one failure would then hide the other, and the second fight would begin with whatever the first left in the game. With the helper, each test starts its own `GameHarness`.

The helper keeps the check on the opponent's hp, so both fights also confirm that the player deals `calcAttack(includeTreats = false)` damage. That expectation should not depend on Stalwart Guard, because the skill is about damage taken. The control depends on the player having no defense of its own at level 50. The existing expectation of 9 less 2 already implies this, but it is an inference, and the first run has to confirm it.

I deliberately leave the opponent's attack at 9. It is tempting to make that an option as well, but the present numbers do not say whether the reduction of 2 is a flat amount or a share of the attack. Both readings could give 7 here. A second attack value would force me to guess the formula, whereas the absence of the skill needs no formula at all.

The second problem is the chain of effects. Six `applyEffect` calls run on one `ArenaStats`, and only afterwards is mp compared with `100 - 5 - 4 - 5 - 7 - 7 - 8`, which is 64. Suppose First Aid cost 6 and Power Stance cost 3. The total would still be 36, the result would still be 64, and the test would pass with two wrong costs.

Pairing each skill with its cost and checking mp after every step closes that hole. The expected values become 95, 91, 86, 79, 72 and 64. In the example above, First Aid would leave 94 where 95 is expected, and the check would fail at once with the skill's class name in the message. I take the costs from the order of the terms in the existing sum. The two sevens fall exactly where Twin Strike appears twice, so the other terms very probably follow the order of the skills too.

I keep the single chain instead of giving each skill a fresh `ArenaStats`. The chain also shows that effects accumulate, which the assertions after it rely on, such as the 4 attacks after two Twin Strikes. I also leave the final mp comparison in place. It is redundant once the steps are checked, but it costs nothing and still documents the total beside its comment.

The third gap concerns `canUse`. For First Aid the only case is a refusal at 91 hp, so an implementation that always answered false would satisfy it. I add a pair at 50 hp, the hp at which the chain already applies the skill: with 4 mp it must be refused, and with 5 mp it must be allowed. Since First Aid costs 5, that places the boundary exactly at its cost. Heal already has this kind of boundary case with 44 and 45 mp, so the new pair follows an existing pattern.

Twin Strike has a similar hole. Both of its cases use the default 100 mp, so they exercise only the skill list. Keeping the list with Knockback, which is known to be accepted, I try 6 mp and then 7 mp, expecting refusal and then permission. Holding the list constant matters, because a refusal next to Magic Bolt would say nothing about mp. These boundaries assume that a skill is usable with exactly the mp it costs. That is the natural rule, but these four cases are the ones to look at first if a run disagrees.

I stop at those two skills for the mp boundary. Power Stance, Fire Ball and Knockback have no `canUse` case to build on, and they may have conditions of their own that I would be guessing at. Beyond the cases themselves, the comments need attention. The description at the top speaks of one test for each approach and of a single fight, and the setup comment says that the player has only Stalwart Guard. Both have to speak of the skills that each test chooses, otherwise they would mislead anyone reading the control fight.

@@ -1,8 +1,8 @@
 /*
  * Tests arena fight rules in two ways. One test calls the skill objects' canUse and applyEffect
  * directly on a hand-built ArenaStats, after setting GlobalState.doggo itself with no game
- * running. The other runs a short fight through ArenaFightScreenUI inside a started game and
- * checks damage dealt and taken.
+ * running. The others run the same short fight through ArenaFightScreenUI inside a started game,
+ * each with its own choice of arena skills, and check damage dealt and taken.
  */
 package com.daltevik.doggo.screens.arena
 
@@ -50,15 +50,34 @@
         assertFalse(ArenaSkillHeal.canUse(stats(hp = 86), listOf()))
         // First Aid is refused at 91 hp of 100.
         assertFalse(ArenaSkillFirstAid.canUse(stats(hp = 91), listOf()))
+        // At 50 hp only mp decides: First Aid needs the 5 mp that it costs.
+        assertFalse(ArenaSkillFirstAid.canUse(stats(mp = 4, hp = 50), listOf()))
+        assertTrue(ArenaSkillFirstAid.canUse(stats(mp = 5, hp = 50), listOf()))
         // Twin Strike depends on the skill list passed in: it is refused next to Magic Bolt and
         // allowed next to Knockback.
         assertFalse(ArenaSkillTwinStrike.canUse(stats(), listOf(Skill.TWIN_STRIKE, Skill.MAGIC_BOLT)))
         assertTrue(ArenaSkillTwinStrike.canUse(stats(), listOf(Skill.TWIN_STRIKE, Skill.KNOCKBACK)))
+        // Next to Knockback it still needs the 7 mp that it costs.
+        assertFalse(ArenaSkillTwinStrike.canUse(stats(mp = 6), listOf(Skill.TWIN_STRIKE, Skill.KNOCKBACK)))
+        assertTrue(ArenaSkillTwinStrike.canUse(stats(mp = 7), listOf(Skill.TWIN_STRIKE, Skill.KNOCKBACK)))
 
-        // One ArenaStats collects all six effects in order, with Twin Strike applied twice.
+        // One ArenaStats collects all six effects in order, with Twin Strike applied twice. Each
+        // skill is paired with its mp cost, and mp is checked after every step, so that two wrong
+        // costs cannot cancel out.
         val turn = stats(hp = 50)
-        listOf(ArenaSkillFirstAid, ArenaSkillPowerStance, ArenaSkillFireBall, ArenaSkillTwinStrike, ArenaSkillTwinStrike, ArenaSkillKnockback)
-            .forEach { it.applyEffect(turn) }
+        var mpLeft = 100
+        listOf(
+            ArenaSkillFirstAid to 5,
+            ArenaSkillPowerStance to 4,
+            ArenaSkillFireBall to 5,
+            ArenaSkillTwinStrike to 7,
+            ArenaSkillTwinStrike to 7,
+            ArenaSkillKnockback to 8
+        ).forEach { (skill, mpCost) ->
+            skill.applyEffect(turn)
+            mpLeft -= mpCost
+            assertEquals("mp after ${skill.javaClass.simpleName}", mpLeft, turn.stats.mp)
+        }
         // hp goes from 50 to 60. mp loses 5+4+5+7+7+8 = 36 in total, so it ends at 64.
         assertEquals(60, turn.stats.hp)
         assertEquals(100 - 5 - 4 - 5 - 7 - 7 - 8, turn.stats.mp)
@@ -73,6 +92,22 @@
 
     @Test
     fun stalwartGuardLessensTheDamageItsBearerTakes() {
+        // The opponent's attack of 9, less the 2 that Stalwart Guard takes off.
+        checkShortFight(playerSkills = listOf(Skill.STALWART_GUARD), damageTaken = 9 - 2)
+    }
+
+    @Test
+    fun withoutArenaSkillsTheOpponentsWholeAttackLands() {
+        // The same fight without the skill, which shows that the 2 come from Stalwart Guard.
+        checkShortFight(playerSkills = listOf(), damageTaken = 9)
+    }
+
+    /**
+     * Runs a short fight between a level 50 player with [playerSkills] and an opponent with an
+     * attack of 9. Checks that the opponent lost the player's attack and that the player lost
+     * [damageTaken].
+     */
+    private fun checkShortFight(playerSkills: List<Skill>, damageTaken: Int) {
         // A started game is needed because the fight UI is built on the harness's current screen.
         val harness = GameHarness()
         try {
@@ -80,9 +115,9 @@
             val opponent = PvpDoggo("odie#odie", DoggoVisuals(displayName = "Odie"),
                 Stats(hp = 1000, maxHp = 1000, mp = 0, maxMp = 0, attack = 9, magic = 0, defense = 0), listOf(), 1000)
             val maxHp = harness.onGame {
-                // The player is set to level 50 with only Stalwart Guard and no buffs. calcMaxHp
+                // The player is set to level 50 with only the given skills and no buffs. calcMaxHp
                 // without buffs then gives the max hp that the label must show.
-                GlobalState.doggo = GlobalState.doggo.copy(level = 50, arenaSkills = listOf(Skill.STALWART_GUARD))
+                GlobalState.doggo = GlobalState.doggo.copy(level = 50, arenaSkills = playerSkills)
                 GlobalState.buffDurations = mapOf()
                 ArenaFightScreenUI(harness.screen as StageScreen).apply {
                     show()
@@ -95,9 +130,8 @@
             // The opponent has no defense, so it lost exactly the player's attack without treats,
             // one hit out of its 1000 hp.
             assertEquals(1000 - calcAttack(includeTreats = false), opponent.stats.hp)
-            // The player's hp label shows a loss of 9 - 2 = 7: the opponent's attack of 9, less
-            // what Stalwart Guard takes off.
-            assertTrue(harness.texts().toString(), "${maxHp - (9 - 2)}/$maxHp" in harness.texts())
+            // The player's hp label shows exactly the loss expected with the given skills.
+            assertTrue(harness.texts().toString(), "${maxHp - damageTaken}/$maxHp" in harness.texts())
         } finally {
             harness.stop()
         }
